A sale set carries both its price and the value of the goods in it, but nothing says how much a buyer saves by taking the set. Any screen that wants to show that saving has to work it out itself. The bean should provide the saving, both as an amount and as a share of the set value.

The class holds `price` and `setValue` as plain doubles and offers only field access, equality, hashing and a readable string. The sale set dialog reads `setValue` and `price` separately through `NullSafeValues.doubleOrDefault`. So the one number a sale set exists to advertise, the difference between what the goods are worth and what the set costs, is not defined anywhere. Each caller that shows it would have to repeat the subtraction and decide on its own what a negative or undefined result means. That belongs next to the fields.

I will add two instance methods right after the constructor. `savingAmount()` returns `setValue - price` when that is positive and 0.0 otherwise. Writing the test as `saving > 0.0D` also sends NaN to 0.0, because every comparison with NaN is false. `savingPercent()` returns that amount as a percentage of `setValue`, capped at 100. It returns 0.0 when `setValue` is not positive. The `!(setValue > 0.0D)` form catches zero, negative values and NaN, so the division never runs on a zero or NaN divisor. I am keeping these as methods rather than new fields. Fields would have to go through the constructor, which the JSON adapter calls with exactly seven arguments. They would also change what `equals`, `hashCode` and `toString` cover.

Nothing else in the class changes. The constructor, fields, comparison and string form stay as they are, so the adapter and the dialog keep working untouched. The class header comment describes what the class offers, so it gets a clause mentioning the saving.

Examples: with price 80 and setValue 100, `savingAmount()` gives 20.0 and `savingPercent()` gives 20.0. With price 120 and setValue 100, both give 0.0, because the set costs more than it is worth. With setValue 0 and price 0, both give 0.0 and no division happens. A test should pin down these three cases, a NaN price (both 0.0), and a negative price with setValue 100, which should give a percentage of exactly 100.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one sale set in final fields: its id, name, a price type code, price and set value, a unit
- * name and the list of goods it contains. It compares and hashes field by field and prints a
+ * name and the list of goods it contains. It reports how much the set saves against its value,
+ * as an amount and as a percentage. It compares and hashes field by field and prints a
  * readable form. CarStoreSaleSetDetailJsonAdapter builds instances from JSON and writes them back.
  */
 package com.pelbevan.bean;
@@ -38,6 +39,27 @@
         this.setValue = setValue;
         this.unitName = unitName;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns how much buying the set saves against its value, that is setValue minus price.
+     * Returns 0.0 when the set costs as much as or more than it is worth, or when either number
+     * is NaN.
+     */
+    public double savingAmount() {
+        double saving = setValue - price;
+        return saving > 0.0D ? saving : 0.0D;
+    }
+
+    /**
+     * Returns the saving as a percentage of setValue, from 0 to 100. Returns 0.0 when setValue is
+     * not positive, since no share of it can be saved then.
+     */
+    public double savingPercent() {
+        if (!(setValue > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(100.0D, savingAmount() * 100.0D / setValue);
     }
 
     @Override
